Choosing a row layout for a news entry goes wrong when the entry arrives incomplete. A special whose recommended news list is empty, a video list with nothing in it, or a gallery with no picture paths still gets the layout meant for full content. The user then sees a hollow row, and code that goes on to read the missing content may fail. Such entries should drop to a layout that their remaining data can fill. Complete entries must keep the layout they get today, and the comments should say what each special layout guarantees.

getItemType decides from a few fields which row an adapter builds, and several of its tests ask only whether something was sent, not whether it holds anything. The first test accepts linktype 8 as soon as coldata.recmdnews is non-null. The video list test asks only for a non-null tvideolist, and the existing comment admits that even an empty one wins over linktype 5. The gallery test looks at linktype 6 alone. In each case an incomplete entry is announced to the adapter as a complete one.

The speciallist test is already half careful: it wants size greater than zero. That is the behaviour I want everywhere, because an empty speciallist today passes on to the later tests and ends in an ordinary row. What it misses is a list whose only element is null. That list has size one, passes the test, and enters the branch meant for a single special even though there is no special to read.

The results matter because adapters trust them. NewsListAdapter splits breviaryimges on a comma, and so does NewsExpandableAdapter, so a gallery without that string is probably a null pointer failure during binding rather than a cosmetic flaw. An empty nested list is milder and probably gives a row with a blank body. Either way the mistake is made here, in the classification, and here is where all users of the bean benefit from handling it.

I considered throwing an exception with a precise message for an inconsistent entry. It would be the loudest answer, but getItemType is called by the list machinery while rows are laid out, so one bad entry would take the whole list down. I also considered dropping bad entries, but this class describes one entry and has no say over the list that holds it. Choosing a simpler layout keeps the entry on screen with whatever data it still has.

So the rule is that a layout built on nested content is returned only when there is at least one non-null item behind it. One helper answers that for recmdnews, speciallist and tvideolist alike, which keeps the three conditions from drifting apart again. When the answer is no, control simply goes to the next test. The order of the tests stays as it is, so a complete special still beats a speciallist, and a filled tvideolist still beats linktype 5.

Take an entry with linktype 5 and an empty tvideolist. Under the present lines the null check passes and the result is VIDEO_LIST, a list row with no videos. Under the new lines the helper finds no item, the video list test fails, and the entry is classified as VIDEO. That has a visible benefit too, since NewsExpandableAdapter shows its play button only for the single video type. Similarly, linktype 8 with an empty recmdnews and two specials gives SPECIAL now and SPECIAL_LIST afterwards, so content that is present but hidden gets its row.

The gallery case needs different treatment. If linktype 6 without pictures merely fell through, it could end at SMALL_IMG or BIG_IMG, both of which expect a picture, and the gap would just move to another row. The absence of any path already tells me which layout is right, so I return NO_IMG directly. With breviaryimges null the result changes from ATLAS to NO_IMG; with a path such as a.jpg in it, the result remains ATLAS.

Checking breviaryimges for null alone is not enough. A string holding only a comma splits into an array of length zero, so taking the first element would fail although the string is not null. An empty string splits into one empty element, which is no picture either. I therefore split the same way the adapters do and look for a piece that is not blank after trimming. Something like a comma followed by a.jpg still counts as a gallery, because there is a picture to show.

Lists that mix null with real items are a deliberate limit. If I counted only the non-null elements, a list of null plus one special would become a single special, and an adapter reading the first position would meet the null. Leaving such a list classified by its raw size keeps today's result and avoids a promise about positions that this class cannot keep. The documentation should say at least one non-null item and no more than that.

There is one cost to accept. SeachListAdapter has a row that sets its title from coldata.stype and coldata.title, probably the special row. A special with an empty recmdnews and no specials no longer gets that row, and relies on its own title instead. I think that is right, since linktype 8 with an empty speciallist and no coldata already takes this path, but it still has to be checked that such entries carry a title. The NO_IMG branch of each adapter also needs a look, to be sure it does not touch breviaryimges.

Entries are Serializable, and the class relies on the default serialVersionUID. Java computes that default partly from the non-private methods, so a public or package-private helper would make previously serialized entries unreadable. Private static helpers in the outer class leave the computed value alone, and I want a comment saying so, because someone may later be tempted to open them up. Keeping them out of the nested beans also avoids changing those classes at all.

Tests should pin the pairs at the boundary: recmdnews empty against one item, tvideolist null, empty, holding only null and holding one video, and breviaryimges null, empty, a lone comma and one path for linktype 6. Beside those I want the ties for complete entries, including linktype 8 with one special and isbigimgmodal 1 still giving BIG_IMG, so that the stricter conditions cannot quietly reorder anything. The header and method comments change with the code, because the sentence about an empty tvideolist winning stops being true.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a news list and picks the row layout that a multi-type list adapter
- * should use for it. getItemType reads linktype, the nested special and video lists, coldata and
- * two int switches in a fixed order, and returns one of nine layout constants. The nested beans
+ * should use for it. getItemType reads linktype, the nested special and video lists, coldata,
+ * breviaryimges and two int switches in a fixed order, and returns one of nine layout constants.
+ * An entry that lacks the nested items or gallery images a layout is built on gets a simpler
+ * layout instead of a hollow row. The nested beans
  * are Serializable, so a whole entry can be serialized together with its children.
  */
 package cmj.baselibrary.data.result;
@@ -15,6 +17,9 @@
     /**
      * Layout codes returned by getItemType, and all nine are reachable. The list variants use 99
      * to 101, so they stay apart from the single-item codes.
+     * SPECIAL, SPECIAL_LIST_1, SPECIAL_LIST and VIDEO_LIST promise at least one non-null item in
+     * the nested list they show, and ATLAS promises at least one image path in breviaryimges.
+     * The other codes promise nothing about the content of the entry.
      */
     public static final int BIG_IMG=1;//大图
     public static final int SMALL_IMG=0;//小图
@@ -50,7 +55,15 @@
     public int isyun;
     public String articletype;
     public int livemodel;
+    /**
+     * Specials of an entry with linktype 8. A list without any non-null item counts as absent
+     * when the layout is chosen.
+     */
     public List<SpecailBean> speciallist;
+    /**
+     * Videos shown together in one row. A list without any non-null item counts as absent when
+     * the layout is chosen, so the entry is then judged by its other fields.
+     */
     public List<VideoBean> tvideolist;
     public ColdataBean coldata;
 
@@ -76,18 +89,22 @@
     }
 
     /**
-     * The order of the checks decides ties. linktype 8 with a non-null coldata.recmdnews wins
-     * before speciallist is checked, and a non-null tvideolist, even an empty one, wins over
-     * linktype 5. For linktype 8 with a one-element speciallist and isbigimgmodal 1, the result is
-     * BIG_IMG; with two elements it is SPECIAL_LIST. linktype 8 with no coldata and an empty
-     * speciallist falls through to the later tests.
+     * The order of the checks decides ties. linktype 8 with an item in coldata.recmdnews wins
+     * before speciallist is checked, and a tvideolist with an item wins over linktype 5. For
+     * linktype 8 with a one-element speciallist and isbigimgmodal 1, the result is BIG_IMG; with
+     * two elements it is SPECIAL_LIST.
+     *
+     * Incomplete entries move on to the next test: linktype 8 with neither recommended news nor
+     * specials falls through to the later tests, and linktype 5 with an empty tvideolist is VIDEO.
+     * linktype 6 without any image path is NO_IMG at once, because the later image layouts would
+     * miss the picture just as much.
      */
     @Override
     public int getItemType() {
-        if (linktype==8&&coldata!=null&&coldata.recmdnews!=null){//同时满足
+        if (linktype==8&&coldata!=null&&hasItems(coldata.recmdnews)){//同时满足
             return SPECIAL;
         }
-        if (linktype==8&&speciallist!=null&&speciallist.size()>0)
+        if (linktype==8&&hasItems(speciallist))
         {
             if (speciallist.size()==1)
             {
@@ -101,9 +118,14 @@
 
         if (linktype==6)
         {
+            if (!hasImagePath(breviaryimges))
+            {
+                //图集没有图片
+                return NO_IMG;
+            }
             return  ATLAS;
         }
-        if (tvideolist!=null)
+        if (hasItems(tvideolist))
         {
             //视频列表
             return VIDEO_LIST;
@@ -124,4 +146,45 @@
             return SMALL_IMG;
 
     }
+
+    // The helpers below stay private: this class declares no serialVersionUID, and a non-private
+    // method would change the default one that Java computes for serialized entries.
+
+    /**
+     * Tells whether a nested list has something to show. A null list, an empty list and a list
+     * holding only null have nothing. A list that mixes null with real items counts as filled.
+     */
+    private static boolean hasItems(List<?> list) {
+        if (list==null)
+        {
+            return false;
+        }
+        for (Object entry : list)
+        {
+            if (entry!=null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a comma-separated string names at least one image. Blank pieces do not count,
+     * so a lone comma is the same as no image.
+     */
+    private static boolean hasImagePath(String paths) {
+        if (paths==null)
+        {
+            return false;
+        }
+        for (String path : paths.split(","))
+        {
+            if (path.trim().length()>0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
